The directions to the complete-profile screen have first, middle and last name properties, but no caller can fill them. They are always null, so a name that is already known during verification cannot travel with the navigation.

Let callers optionally supply any of the three names when they create the directions. Surrounding whitespace should be dropped, and a blank name should count as missing, so that the destination never takes an empty string for a known name. Creating the directions with only a function must keep working and still give null names.

CompleteProfileDirections takes a single constructor parameter, function, and declares firstName, middleName and lastName as val properties initialised to null. Because they are val and nothing in the constructor feeds them, no caller can ever give them another value. The header comment says so plainly: the fields are never assigned and their entries are always null. The class therefore has a place for three names and no way to supply one, which defeats the purpose of having the properties at all.

The natural place to accept the names is the constructor, next to function. I give each name parameter a default of null, because the names are optional by nature: verification may know all of them, some of them or none. The defaults also protect the existing caller. EventHandler.kt creates the object as CompleteProfileDirections(Function.EMPLOYEE), and that expression keeps compiling and still yields three null names. A Java caller would not benefit from Kotlin defaults, so it is worth checking that there is none, although the one use I know of is Kotlin.

The other obvious option is to turn the three properties into var and let callers assign them after construction. I reject it because hashCode reads these names, so an instance whose names change after it has been put in a hash-based collection could no longer be found there. Keeping them as val means that an instance describes one fixed navigation from the moment it exists. The property names and their String? type also stay as they are, so code that reads them needs no change.

Names that come from a form or a remote profile can carry stray spaces or be empty, and an empty string is a poor way to say that a name is unknown. I therefore normalise each parameter once, in the property initialiser, through a small private extension, toNameArgument. It trims the value and returns null when nothing is left. Doing this at construction rather than when the arguments are built means that every reader of the properties sees the same value, including hashCode and toString. Only surrounding whitespace goes; a space inside a double first name stays.

Two inputs show the difference. CompleteProfileDirections(Function.EMPLOYEE) gives null for all three names today and gives the same afterwards. CompleteProfileDirections(Function.EMPLOYEE, " Anna ", "", "Smith") does not compile today, because the constructor accepts one argument. With the new constructor it holds "Anna" as firstName, null as middleName and "Smith" as lastName, and toString prints middleName=null rather than an empty value.

Two comments have to follow the behaviour. The header claims that only function comes from the constructor and that equal functions make equal instances, and neither holds once names can differ. The comment in hashCode says that result stays 0 through three steps, which is now true only when no name is present. If firstName is "a", whose hash is 97, result is 97 after the first step, 3007 after the second and 93217 after the third. The hash calculation itself already takes the names into account, so only its comment needs rewording.

A test should pin down that the one-argument form leaves all three names null, that " Anna " is stored as "Anna", and that both "" and a string of spaces become null. It should also check that the stored names reach the Bundle returned by arguments, and that two instances with the same function but different last names are not equal, while "Smith" and " Smith " as last names give equal instances. Whether the complete-profile screen already prefills its fields from these arguments still has to be checked. EventHandler.kt also passes no names yet, so users see a difference only once a caller supplies them.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation to the complete-profile screen, and arguments builds a new Bundle on each
- * read. Only function comes from the constructor. The three name fields start as null and are
- * never assigned, so their entries are always null, and two instances with equal function compare
- * equal.
+ * read. function is required. The three names are optional: a caller passes those that are already
+ * known, so that the screen can receive them as arguments. Each name is trimmed, and a missing or
+ * blank one is stored as null, which makes its entry null as well. Two instances compare equal when
+ * function and all three stored names are equal.
  */
 package app.verification
 
@@ -13,11 +14,18 @@
 import ru.brametra.android.web.R
 import ru.brametra.android.web.config.Function
 
-class CompleteProfileDirections(val function: Function) : NavDirections {
+class CompleteProfileDirections(
+    val function: Function,
+    firstName: String? = null,
+    middleName: String? = null,
+    lastName: String? = null
+) : NavDirections {
 
-    val firstName: String? = null
-    val middleName: String? = null
-    val lastName: String? = null
+    // Normalized once here, so that arguments, equals, hashCode and toString all use the same
+    // values.
+    val firstName: String? = firstName.toNameArgument()
+    val middleName: String? = middleName.toNameArgument()
+    val lastName: String? = lastName.toNameArgument()
 
     override val actionId: Int
         get() = R.id.action_verificationFragment_to_completeProfileFragment
@@ -49,8 +57,8 @@
 
     override fun hashCode(): Int {
         var result = 0
-        // Any?.hashCode() returns 0 for null. With all names null, result stays 0 through three
-        // steps, so the hash equals function.hashCode().
+        // Any?.hashCode() returns 0 for null. Only when no name is present does result stay 0
+        // through three steps, and the hash then equals function.hashCode().
         result = 31 * result + (firstName.hashCode())
         result = 31 * result + (middleName.hashCode())
         result = 31 * result + (lastName.hashCode())
@@ -61,4 +69,14 @@
     override fun toString(): String {
         return "ActionVerificationFragmentToCompleteProfileFragment(firstName=$firstName, middleName=$middleName, lastName=$lastName, function=$function)"
     }
+
+    private companion object {
+
+        // Drops surrounding whitespace. A blank name counts as missing and becomes null, so the
+        // destination never takes an empty string for a known name.
+        fun String?.toNameArgument(): String? {
+            val trimmed = this?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+    }
 }
